The plus button in the add-item dialog keeps counting past the available stock. The user only learns the count is too high after pressing Add and getting the "exceeds stock" message. Minus also looks pressable at a count of 1, where it does nothing. The quantity controls should stop at the stock limit and at 1, and show when a step is unavailable, including after the count is typed by hand.

Today the plus case in onClick does `mItem.count += 1` and rewrites the field through invalidateCount, with no look at mLimit. The limit only comes into play in validateInput when Add is pressed. So with a stock of 5 and a count of 5, one tap on plus gives 6. Pressing Add then shows notification_exceed_max_stock, and the user has to tap minus to get back to 5. The minus case already clamps with `Math.max(1, mItem.count - 1)`, so at 1 the button is a silent no-op. Nothing on screen tells the user either bound has been reached.

I want the stepper to respect the same bounds the dialog already enforces. Plus should only increment while `mLimit < 0 || mItem.count < mLimit`, which keeps the count within the `mLimit >= parseCount()` bound validateInput uses, so a negative limit still means unlimited. Both buttons should also be enabled or disabled to match the current count. I put that state into a small helper next to invalidateCount and call it from there. invalidateCount is the one place every minus and plus press and the initial fill already pass through. It runs once before the text watcher is attached, so the starting state is set as soon as the content is created. I could clamp plus and leave validateInput alone as the only feedback, but then the button would still look live and do nothing at the limit. Disabling it is clearer. Validation on Add stays unchanged, because typed input can still exceed the limit.

Typing is the other path into mItem.count. The watcher's onTextChanged parses the field and falls back to 1. Button state has to follow it there too, or typing 1 would leave minus enabled. So the watcher calls the same helper after it updates mItem.count. When invalidateCount does a setText after the watcher is attached, the helper runs twice: once from the watcher and once directly. Both runs give the same result, so that costs nothing.

Edge cases: a limit of 0 disables plus from the start. The count stays at 1 and Add still shows the exceed-stock message, as it does today. A typed count above the limit, say 8 with a limit of 5, leaves plus disabled and minus enabled. Minus steps down to 7, 6, 5, and validateInput still refuses anything above 5. A typed 0 keeps minus disabled, since 0 > 1 is false, and plus enabled. Add then reports notification_validate_count as before. Text like "abc" makes the watcher set 1, which disables minus.

Two examples. With limit 5 and count 5, tapping plus currently yields 6. With the new lines the count stays 5 and plus is disabled. With a limit of -1 and count 3, plus yields 4 under both versions and stays enabled. A test should pin down plus stopping exactly at mLimit and staying unbounded for negative limits. It should also check that both buttons' enabled state matches typed values at and beyond each bound.

@@ -146,6 +146,8 @@
                 } catch (Exception e) {
                     mItem.count = 1;
                 }
+                // Keeps the minus and plus buttons in step with a count typed by hand.
+                invalidateCountButtons();
             }
 
             @Override
@@ -178,6 +180,16 @@
 
     private void invalidateCount() {
         mCount.setText(String.valueOf(mItem.count));
+        invalidateCountButtons();
+    }
+
+    /**
+     * Minus is disabled at a count of 1 or below, plus at or above the stock limit. A negative
+     * limit leaves plus enabled.
+     */
+    private void invalidateCountButtons() {
+        mMinus.setEnabled(mItem.count > 1);
+        mPlus.setEnabled(mLimit < 0 || mItem.count < mLimit);
     }
 
     public void show(FragmentManager manager, String tag, SKU sku, int limit, OnShoppingCartItemCreatedListener listener) {
@@ -200,7 +212,11 @@
                 break;
 
             case R.id.plus:
-                mItem.count += 1;
+                // Stops at the stock limit instead of counting past what add accepts. With a
+                // limit of 5, a count of 5 stays 5; a negative limit has no bound.
+                if (mLimit < 0 || mItem.count < mLimit) {
+                    mItem.count += 1;
+                }
                 invalidateCount();
                 break;
 
